The region choice test only follows one direction: from the edition current at the start to the other one. Nothing checks that a reader can change their mind. A kiosk that keeps the newly chosen edition for good, or a region list that still marks the old edition when it is opened again, goes unnoticed. Please have the scenario continue in the same session: reopen the region list, check that it marks the edition just chosen, go back to the first one, and check that the stored choice changes and the kiosk shows its starting dates again.

The scenario today starts on the edition at position 1, whose kiosk dates are Montag, 2.Juni 2025 and Dienstag, 3.Juni 2025. It taps row 0, closes the drawer, and expects the stored value "Bote" and three dates from 3 to 5 June. There it stops. The checked row is read only before the tap, and the region list is opened only once, so the test says nothing about what the list marks after a choice or whether a second choice takes effect.

That gap matters because a choice is only useful if it can be undone. Switching away from the starting edition and switching back to it are different transitions: the first probably begins with no stored choice, while the second has to replace one that is already there. An app that handles only the first would leave a reader stuck on an edition picked by accident, and the current assertions would all hold.

I want the return trip in the same test, not in a second test method. The interesting state is precisely the one the first choice leaves behind, in the same running activity. A separate method would have to repeat the whole first half to reach it. It could also depend on whether any static state of the app survives from one test to the next, which I would have to check first. Continuing the existing scenario avoids both problems, and its final choice is the edition it began with.

The way to the list and the way out of the menu are now needed twice, so I move each into a private helper. One taps the burger menu, asserts that the region entry is shown, taps it and returns the list from the current fragment. The other asserts that the fragment is gone, taps 10 px from the right edge and asserts that the drawer is closed. Copying those lines would work too, but the two legs could then drift apart. With helpers, every check on the way to the list and out of the menu that guards the first leg also guards the second, and none is lost.

It is important that the second leg fetches the list afresh. The ListView from the first visit belongs to a fragment that has already been left, so its checked position would say nothing about what a reader sees on reopening. I therefore assign the newly returned list to the same variable before asserting anything on it. The count is asserted as 2 first, so that an incomplete list fails with a clear number and not inside the tap on row 1.

For the stored value I have less to go on. The first edition's code is pinned as "Bote", but the code for the second is not stated in the lines I am working with, and the app might even drop the entry for its default edition. So I assert only that the value is no longer "Bote", which is the part that must hold either way. This needs one more static import from JUnit. The exact outcome is pinned by the kiosk dates, which are already known from the start of the scenario.

Take an app whose kiosk switches once and then ignores later choices. Under the present lines the checked position is 1, the stored value becomes "Bote", the three dates appear and the test passes. Under the new lines the final comparison expects the dates of 2 and 3 June, still gets those of 3 to 5 June, and fails. Or take a region list that always marks the starting edition: today only the 1 before the first tap is compared, which is right, whereas the new lines expect 0 on reopening and would get 1.

The comment at the top of the file describes the scenario step by step and calls the check of the stored choice and the dates the last one. That stops being true, so I extend it with the way back. The existing assertions keep their expected values and their order, and the test method keeps its name, since it still describes a region choice filling the kiosk.

@@ -1,13 +1,15 @@
 /*
  * Starts the regional build against the test backend and checks the kiosk dates of the current
  * edition. It then opens the menu, picks the first edition in the region list and closes the
- * drawer. Last, it checks that the choice is stored in the app preferences and that the kiosk
- * lists that edition's dates.
+ * drawer. It checks that the choice is stored in the app preferences and that the kiosk lists
+ * that edition's dates. Last, it reopens the region list, goes back to the second edition and
+ * checks that the stored choice changes and the kiosk shows the dates it started with.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,7 @@
         // The kiosk first shows the edition that is checked in the list below, the second entry.
         assertEquals(Arrays.asList("Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025"), AppStart.kioskDates(activity));
 
-        AppStart.tap(activity, activity.findViewById(R.id.nav_burger_menu));
-        View regionButton = activity.findViewById(R.id.settMainRegionBtn);
-        assertTrue("region entry in the open menu", regionButton.isShown());
-        AppStart.tap(activity, regionButton);
-
-        ListView regions = ((RegionFragment) activity.getCurrentFragment()).regionList;
+        ListView regions = openRegionList(activity);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < regions.getCount(); i++) {
             names.add(regions.getItemAtPosition(i));
@@ -73,14 +70,38 @@
         assertEquals(1, regions.getCheckedItemPosition());
         AppStart.tap(activity, regions.getChildAt(0));
 
+        closeMenu(activity);
+        // The choice persists as a region code in the app preferences, and the kiosk then lists
+        // the other edition's three dates.
+        assertEquals("Bote", MMApp.getAppPreferences().getString("selectedRegionCode", null));
+        assertEquals(Arrays.asList("Dienstag, 3.Juni 2025", "Mittwoch, 4.Juni 2025", "Donnerstag, 5.Juni 2025"), AppStart.kioskDates(activity));
+
+        // The reopened list marks the edition just chosen; the other row leads back to the start.
+        regions = openRegionList(activity);
+        assertEquals(2, regions.getCount());
+        assertEquals(0, regions.getCheckedItemPosition());
+        AppStart.tap(activity, regions.getChildAt(1));
+
+        closeMenu(activity);
+        assertNotEquals("Bote", MMApp.getAppPreferences().getString("selectedRegionCode", null));
+        assertEquals(Arrays.asList("Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025"), AppStart.kioskDates(activity));
+    }
+
+    /** Opens the menu and its region entry, and returns the list of the fragment then shown. */
+    private static ListView openRegionList(MainActivity activity) {
+        AppStart.tap(activity, activity.findViewById(R.id.nav_burger_menu));
+        View regionButton = activity.findViewById(R.id.settMainRegionBtn);
+        assertTrue("region entry in the open menu", regionButton.isShown());
+        AppStart.tap(activity, regionButton);
+        return ((RegionFragment) activity.getCurrentFragment()).regionList;
+    }
+
+    /** Checks that the choice has led back to the menu, and closes the menu. */
+    private static void closeMenu(MainActivity activity) {
         assertNull("back to the menu", activity.getCurrentFragment());
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         // A tap 10 px from the right edge falls outside the open menu, which closes the drawer.
         AppStart.tap(activity, drawer.getWidth() - 10, drawer.getHeight() / 2f); // beside the menu
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The choice persists as a region code in the app preferences, and the kiosk then lists
-        // the other edition's three dates.
-        assertEquals("Bote", MMApp.getAppPreferences().getString("selectedRegionCode", null));
-        assertEquals(Arrays.asList("Dienstag, 3.Juni 2025", "Mittwoch, 4.Juni 2025", "Donnerstag, 5.Juni 2025"), AppStart.kioskDates(activity));
     }
 }
